The typeface helpers repeat the same Typeface.Builder construction in three methods, each with slightly different spelling. Font file paths are also repeated as literals: the variable fallback font in two places, and the Roboto path both in the pad-mode typeface and in the pad-mode default-font check. The weight and width mapping is written as four near-identical branches that each call the fallback lookup. This makes it easy to change one copy and miss the others. I want each path stated once and the build step shared, with no visible change: the same typefaces, cache keys, log output and fallbacks.

Three methods build fonts today. getTypefaceWithVariation always calls setFontVariationSettings(str) on a new Typeface.Builder. getMonsterTypeface does the same, but against the literal "system/fonts/DroidSansFallbackMonster.ttf". loadTypeface branches on variation.isEmpty() and calls setFontVariationSettings only when the string is not empty. The construction code is the same in each, yet it is spelled out three times. The monster path appears again in getFallbackTypeface, next to a second literal for the plain font.

The Roboto path "/system/fonts/Roboto-Regular.ttf" appears twice. getOverseaTypeface builds its variable font from it. isDefaultFontApplied, in pad mode, checks that the symlink target contains it. Those two uses belong together: pad mode only asks for the Roboto weights when the link points at Roboto. If someone edits one string and not the other, the check and the font come apart without any error.

I plan to add three private constants next to defaultFontPath, one for each font file. Each constant will hold exactly the current literal, leading slash or not. That matters because the paths are part of the cache keys. The Roboto path has a leading slash and the two fallback paths do not. If the spelling changed, the key would change too: "system/fonts/DroidSansFallbackMonster.ttf'wght' 500" would become a different string. The paths stay relative exactly as they are now.

For the build step, I plan a private buildTypeface(path, variation). It makes a Typeface.Builder for the path, applies the variation only when it is not empty, and returns build(). It will not catch anything. Each caller keeps its own try block, log call and caching rule, because those differ for good reasons. getTypefaceWithVariation never stores a null result. getMonsterTypeface stores whatever it gets; a null put into the ConcurrentHashMap throws and is caught, so that case ends up returning null and stays uncached. loadTypeface stores whatever the builder returns. loadTypeface also logs with VLog.d while the other two use VLog.e. Merging all of that into one cached lookup with flags would hide those differences behind booleans. Moving only the construction removes the repetition and leaves those rules where they are now.

One alternative is to point getMonsterTypeface at loadTypeface. I rule that out. The monster cache is keyed by the variation string alone, it is a public ConcurrentHashMap, and it has its own null behaviour. Sharing typefaceCache would change which map holds the entries and what later lookups find.

loadTypeface's own behaviour stays the same. The empty check it used to do inline now happens inside buildTypeface, and the try, the put and the catch around the call are untouched. For getTypefaceWithVariation and getMonsterTypeface there are two edge cases. First, an empty variation now skips setFontVariationSettings instead of passing it "". The platform probably treats an empty settings string as "no axes", so the resulting font should be the same. Second, a null variation now hits isEmpty and throws a NullPointerException. Inside their try blocks that is logged and null is returned, which matches how loadTypeface already handles null. No caller passes either value. getOverseaTypeface always passes "'wght' " plus a number, and every monster caller passes a string such as "'wght' 300,'opsz' 22" or "'wght' 300,'opsz' 20". Those calls go through setFontVariationSettings exactly as before.

getWeightedTypeface currently has four branches, each ending in its own getFallbackTypeface call. I plan to have the branches only compute the variation string and then make one call at the end. The order of the checks needs care. Today, both zero gives "". Width zero gives "'wght' " plus weight times 10. Weight zero with a nonzero width gives "'wght' " plus width times 100, and that quirk stays as it is. Otherwise the result is the combined wght and wdth string. My version tests width == 0 first and handles weight == 0 inside it with a conditional, then tests weight == 0, then the rest. For every pair of inputs it produces the same string as the current chain. getFallbackTypeface then becomes a single loadTypeface call that picks the plain or variable path by whether the variation is empty. When the plain path is chosen, the variation passed along is "", which is what the current code passes literally.

Here are example values. getWeightedTypeface(50, 0) builds "'wght' 500" today and calls loadTypeface on the monster path with it. The cache key is "system/fonts/DroidSansFallbackMonster.ttf'wght' 500". After the change it builds the same string, makes the same call and uses the same key. getWeightedTypeface(0, 0) today returns loadTypeface("system/fonts/HYLiLiangHeiJ.ttf", ""), keyed by the bare path. Afterwards the conditional yields "", the ternary selects the same path, and buildTypeface skips the variation just as the inline branch did. getWeightedTypeface(0, 1) still gives "'wght' 100".

getOverseaTypeface(500) in pad mode keeps asking getTypefaceWithVariation for the Roboto path with "'wght' 500". The key stays "/system/fonts/Roboto-Regular.ttf'wght' 500", since the constant holds the same characters. The HistoryLayout and ExchangeFragment calls that choose between getOverseaTypeface and getDefaultTypeface therefore get the same instances from the same cache slots.

isDefaultFontApplied keeps its readlink, its logging and its null guard. The only difference is that the pad-mode substring comes from the shared Roboto constant, and the ternary fits on one line. In non-pad mode it still checks for defaultFontName.

No public signature changes. defaultFontName, defaultFontPath, defaultFontSize and monsterTypefaceCache keep their names and modifiers. The new constants and the helper are private. The class comment and the per-method comments stay accurate. The getFallbackTypeface comment still describes the empty case loading a separate file without settings, and the getWeightedTypeface comment still matches its examples. I add a short doc comment on the helper explaining that it does not catch, so that nobody later adds a catch there and ends up with duplicated logging.

A test should pin down the strings and keys instead of the typefaces. It should check that getWeightedTypeface gives "", "'wght' 500", "'wght' 100" and "'wght' 500,'wdth' 100" for (0,0), (50,0), (0,1) and (50,1). It should check that repeated calls return the same cached instance, which shows the key spelling did not drift. It should also check that, in pad mode, isDefaultFontApplied and getOverseaTypeface refer to the same path.

@@ -32,6 +32,13 @@
     public static String defaultFontPath =
             Build.VERSION.SDK_INT > 30 ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
     /**
+     * Font files used for building typefaces. They are part of the cache keys, so their spelling
+     * (including the missing leading slash on the fallback fonts) must stay as it is.
+     */
+    private static final String ROBOTO_FONT_PATH = "/system/fonts/Roboto-Regular.ttf";
+    private static final String MONSTER_FONT_PATH = "system/fonts/DroidSansFallbackMonster.ttf";
+    private static final String PLAIN_FALLBACK_FONT_PATH = "system/fonts/HYLiLiangHeiJ.ttf";
+    /**
      * Read once at class load, with 550 used when the property is unset; getSizedTypeface scales
      * weights against it.
      */
@@ -55,7 +62,7 @@
             return Typeface.DEFAULT;
         } else {
             VLog.d("TextPaintUtil", "getOverseaDefaultTypeface wght:" + i);
-            return getTypefaceWithVariation("/system/fonts/Roboto-Regular.ttf", "'wght' " + i );
+            return getTypefaceWithVariation(ROBOTO_FONT_PATH, "'wght' " + i );
         }
     }
 
@@ -70,7 +77,7 @@
         } else {
             Typeface typeface = null;
             try {
-                typeface = (new android.graphics.Typeface.Builder(path)).setFontVariationSettings(str).build();
+                typeface = buildTypeface(path, str);
                 if (typeface != null) {
                     typefaceCache.put(pathKey, typeface);
                     return typeface;
@@ -93,7 +100,7 @@
         } else {
             Typeface typeface;
             try {
-                typeface = (new android.graphics.Typeface.Builder("system/fonts/DroidSansFallbackMonster.ttf")).setFontVariationSettings(str).build();
+                typeface = buildTypeface(MONSTER_FONT_PATH, str);
                 monsterTypefaceCache.put(str, typeface);
                 return typeface;
             } catch (Exception e) {
@@ -147,19 +154,15 @@
      * non-variable font.
      */
     public static Typeface getWeightedTypeface(int weight, int width) {
-        if (weight == 0 && width == 0) {
-            return getFallbackTypeface("");
-
-        } else if (width == 0) {
-            return getFallbackTypeface("'wght' " + weight * 10);
-
+        String variation;
+        if (width == 0) {
+            variation = weight == 0 ? "" : "'wght' " + weight * 10;
         } else if (weight == 0) {
-            return getFallbackTypeface("'wght' " + width * 100);
-
-        } else {
-            return getFallbackTypeface("'wght' " + weight * 10 + ",'wdth' " + width * 100);
-
-        }
+            variation = "'wght' " + width * 100;
+        } else {
+            variation = "'wght' " + weight * 10 + ",'wdth' " + width * 100;
+        }
+        return getFallbackTypeface(variation);
     }
 
     /**
@@ -167,10 +170,7 @@
      * variable fallback font.
      */
     public static Typeface getFallbackTypeface(String variation) {
-        if (variation.isEmpty()) {
-            return loadTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
-        }
-        return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", variation);
+        return loadTypeface(variation.isEmpty() ? PLAIN_FALLBACK_FONT_PATH : MONSTER_FONT_PATH, variation);
     }
 
     /**
@@ -220,11 +220,7 @@
         } else {
             Typeface typeface = null;
             try {
-                if (!variation.isEmpty()) {
-                    typeface = (new android.graphics.Typeface.Builder(path)).setFontVariationSettings(variation).build();
-                } else {
-                    typeface = (new android.graphics.Typeface.Builder(path)).build();
-                }
+                typeface = buildTypeface(path, variation);
                 typefaceCache.put(key, typeface);
                 return typeface;
             } catch (Exception e) {
@@ -232,6 +228,18 @@
                 return typeface;
             }
         }
+    }
+
+    /**
+     * Builds one typeface from path, applying variation only when it is not empty. Exceptions from
+     * the builder reach the caller, which decides how to log them and whether to cache.
+     */
+    private static Typeface buildTypeface(String path, String variation) {
+        Typeface.Builder builder = new Typeface.Builder(path);
+        if (!variation.isEmpty()) {
+            builder.setFontVariationSettings(variation);
+        }
+        return builder.build();
     }
 
     /**
@@ -248,8 +256,7 @@
             VLog.e("TextPaintUtil", "verifyDefaultFont: " + e.getMessage());
         }
         // The host may answer null where the phone would throw: then no font is applied either.
-        return fontFile != null && fontFile.contains(DeviceUtils.isPadMode() ?
-                "/system/fonts/Roboto-Regular.ttf" : defaultFontName);
+        return fontFile != null && fontFile.contains(DeviceUtils.isPadMode() ? ROBOTO_FONT_PATH : defaultFontName);
     }
 
 }
